getImageThumbnail, used when upload attachments are compressed, says it yields an image that meets the 900x1300 minimum. Its sampling undershoots that minimum for many ordinary photos. The decode ratio is rounded to the nearest whole number and then snapped up to 1, 2, 4 or 8, so the decode can come out smaller than the target. Nothing enlarges it afterwards, so uploads end up blurrier than the method promises.

The result should stay at or above the target on both sides whenever the source is big enough. The now-unused unrotated bitmap should be freed as soon as the rotated copy exists.

The path I am looking at starts by reading only the bounds of the file. It then works out a target size from a 900x1300 box, which is turned to 1300x900 for landscape sources. The target is a cover size, not a fit size. One side is matched to the box and the other follows the aspect ratio, so both end up at or above the box. The comments on the two branches say this: when fitting the height to 1300 would leave the width under 900, the width is fitted instead. The Chinese javadoc of getCompressBitmap also calls the result a minimum size.

The weak part is how the code turns that target into an inSampleSize. It takes Math.round of the source side divided by the target side, then snaps that value into 1, 2, 4 or 8. Rounding to the nearest integer can already go past what the target allows. Take 1800x2000. The target is 1170x1300, and the ratio for the height is 2000/1300, about 1.54, which rounds to 2. The decode is then 900x1000. The follow-up check only scales when the decode is larger than the target on both sides, so 900x1000 is kept, rotated and returned. Its height of 1000 is well under the 1300 the method promises.

The snapping makes this worse. A ratio of 3 becomes 4. A 2700x3900 portrait has an exact target of 900x1300 and a ratio of 3, so it decodes at a quarter size as 675x975. That is again kept as it is. A phone photo stored as 4000x3000 has a target of 1300x975, a rounded ratio of 3 and a sample of 4. It comes back as 1000x750, or 750x1000 after a 90 degree rotation. Nothing in the method enlarges a decode that came out too small, so every one of these cases ships a smaller image than intended. Task hands the getCompressBitmap result straight to the upload, so this is the quality the server receives.

I want the sample size to be the largest power of two whose decode still covers the target on both sides. The exact target size is then reached only by scaling down. I compute it in a small private helper, calculateCoverSampleSize. It starts at 1 and doubles for as long as both source sides divided by the next candidate stay at or above the target. The division is integer and rounds down. Some decoders round the sampled size up, so rounding down is the cautious direction: if the rounded-down size covers the target, the real decode does too. The cap at 8 goes away. A very large source now samples at 16 or more where that still covers the target, which only lowers peak memory, because the result is scaled to the same target either way.

I considered reusing ImageCompressUtil.calculateInSampleSize, which the screen-sized path already calls. I do not know whether it rounds toward covering or toward fitting, and it probably follows its own policy. Borrowing it would bind this path's minimum-size promise to code written for a different goal. The rule here is short and tied to what this method promises, so it stays in this file.

While I am in this part I also fold the two orientation branches into one. They mirror each other. The only difference is that the box is turned for landscape, so I swap bitWidth and bitHeight to 1300 and 900 when the width exceeds the height, and then run one piece of logic. The old early returns decoded at full size in four separate conditions. They amount to one rule: if the image is no larger than the box on at least one side, the cover scale is at least 1, and since nothing is enlarged the full-size decode is already the answer. That is the single test imgWidth <= bitWidth || imgHeight <= bitHeight. I checked it against the old conditions. A portrait 900x5000, a portrait 1000x1300, an 800x600 and a landscape 5000x900 all still decode at full size. Sizes such as 800x2000 or 1000x1100 missed the old early returns, but they still ended with sample 1 and no scaling, so they came out at full size too. The new test catches them directly.

The target computation becomes one comparison. If fitting the width to the box leaves the height under the box, the height is fitted instead; otherwise the width is fitted. I worked through the integer arithmetic against the old portrait condition. The old test, 1300*w/h < 900, is true exactly when 1300w < 900h. The new test, 900*h/w < 1300, is true exactly when 900h < 1300w. On the boundary both pick the branch that gives exact values, so the targets are the same. For example, 1800x2000 still targets 1170x1300, 1000x3000 still targets 900x2700, 4000x2000 still targets 1800x900 and 4000x3000 still targets 1300x975. Only the sampling and the final scale change. The early return also comes before any division, so a failed bounds read, which leaves both sides at -1, still goes to the plain decodeFile and rotateByDegree as before and cannot divide by zero.

With a decode that always covers the target, the scaling condition has to change from "larger on both sides" to "larger on either side". A decode of 1350x1950 against a 900x1300 target should shrink. So should a decode that matches on one side but is a few pixels longer on the other because of rounding. The aspect ratios match, so extractThumbnail crops at most a pixel or so of rounding, and it still recycles the larger decode. I keep it rather than switching to Bitmap.createScaledBitmap, because the other paths in this class use it the same way.

The new results for the examples are these. 2700x3900 samples at 2, decodes to 1350x1950 and scales to 900x1300, where today it returns 675x975. 1800x2000 samples at 1, decodes at full size and scales to 1170x1300, where today it returns 900x1000. The 4000x3000 photo samples at 2, decodes to 2000x1500, scales to 1300x975 and rotates to 975x1300, where today it returns 750x1000. 4000x2000 gives the same result as today, a sample of 2 and a final 1800x900.

The cost is memory. 1800x2000 is now decoded at full size instead of at half, about four times the pixels for a short moment. That is bounded by the rule itself: a sample is only refused when halving would drop below the target. The larger decode is recycled straight after scaling.

That brings me to rotation. In this method, and in rotateByDegree, rotateBitmap's result replaces the reference but the unrotated bitmap is never recycled. getCompressedRotatedBitmap in the same class already recycles its original after rotating. With decodes that are now somewhat larger, keeping a dead copy alive until garbage collection is worth fixing in the same pass. I recycle the old bitmap only when the rotated one is a different object, in case rotateBitmap hands back its input. If rotateBitmap returns null, the returned value stays null as it does today.

Two comments need mending. The declaration comment should say that the 900 and 1300 start as the portrait box and then become the target. The note in getCompressBitmap should no longer call the result "bounded" by the box, since it is kept at or above the box wherever the source allows. I also extend the javadoc of getImageThumbnail to state the cover rule and that nothing is enlarged, because Task's upload depends on exactly that contract.

A test should pin the targets and sample sizes for 2700x3900, 1800x2000, 4000x3000 and 4000x2000, and check that the returned width and height are never below the target when both source sides exceed the box. It should also check the full-size cases: 900x5000, 5000x900 and anything smaller than the box. Those need real bitmaps, so they belong in an instrumented or Robolectric test that writes generated JPEGs to a temporary file, including one carrying a 90 degree orientation tag.

@@ -27,8 +27,8 @@
 	 */
 	public static Bitmap getCompressBitmap(String imgPath) {
 
-		// Needs no Context, so the result is bounded by the fixed 900x1300 box instead of the
-		// screen.
+		// Needs no Context, so the result is sized against the fixed 900x1300 box, kept at or
+		// above it wherever the source allows, instead of against the screen.
 		return getImageThumbnail(imgPath);
 	}
 
@@ -193,11 +193,14 @@
 
 	/**
 	 * 将图片按900x1300的目标尺寸压缩并根据媒体文件原始角度旋转<br>
+	 * The result keeps the aspect ratio and is the smallest size that still covers the box
+	 * (900x1300 for portrait, 1300x900 for landscape) on both sides. Images no larger than the
+	 * box on at least one side are decoded at full size; nothing is ever enlarged.
 	 */
 	public static Bitmap getImageThumbnail(String imgPath) {
 		Bitmap bitmap = null;
-		// Portrait target is 900 wide by 1300 high; the landscape branch swaps the roles of the
-		// two numbers.
+		// These start as the portrait box, are turned for landscape sources and then become the
+		// target size the result is scaled to.
 		int bitWidth = 900;
 		int bitHeight = 1300;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -214,71 +217,33 @@
 			Log.i("UploadImgUtil", "Source image width :" + imgWidth);
 			Log.i("UploadImgUtil", "Source image height :" + imgHeight);
 
-			int tempW = imgWidth;
-			int tempH = imgHeight;
-			if (imgWidth <= imgHeight) {
-				// These images are decoded at full size and returned with only the rotation applied.
-				// That covers images smaller than 900x1300 on both sides, and images that already
-				// match the target on one side.
-				if (imgWidth < bitWidth && imgHeight < bitHeight) {
-					bitmap = BitmapFactory.decodeFile(imgPath);
-					return rotateByDegree(imgPath, bitmap);
-				} else if ((imgHeight == bitHeight && imgWidth >= bitWidth)
-						|| imgWidth == bitWidth) {
-					bitmap = BitmapFactory.decodeFile(imgPath);
-					return rotateByDegree(imgPath, bitmap);
-				}
-				// If fitting the height to 1300 would leave the width under 900, the width is
-				// fitted instead; e.g. 1800x2000 gives 1300*1800/2000 = 1170, so bitWidth = 1170
-				// and inSampleSize = round(2000/1300) = 2.
-				if (bitHeight * imgWidth / imgHeight < bitWidth) {
-
-					bitHeight = bitWidth * imgHeight / imgWidth;
-					options.inSampleSize = Math.round((float) tempW
-							/ (float) bitWidth);
-				} else {
-					bitWidth = bitHeight * imgWidth / imgHeight;
-					options.inSampleSize = Math.round((float) tempH
-							/ (float) bitHeight);
-				}
+			// Landscape images use the same box turned on its side.
+			if (imgWidth > imgHeight) {
+				bitWidth = 1300;
+				bitHeight = 900;
+			}
+			// An image no larger than the box on at least one side already meets the minimum, so
+			// it is decoded at full size and returned with only the rotation applied; nothing is
+			// ever enlarged.
+			if (imgWidth <= bitWidth || imgHeight <= bitHeight) {
+				bitmap = BitmapFactory.decodeFile(imgPath);
+				return rotateByDegree(imgPath, bitmap);
+			}
+			// Both sides exceed the box, so the side that is relatively closer to it is fitted
+			// exactly and the other follows the aspect ratio, keeping both at or above the box;
+			// e.g. 1800x2000 gives 900*2000/1800 = 1000 < 1300, so the target is 1170x1300, and
+			// 4000x2000 gives 1300*2000/4000 = 650 < 900, so the target is 1800x900.
+			if (bitWidth * imgHeight / imgWidth < bitHeight) {
+				bitWidth = bitHeight * imgWidth / imgHeight;
 			} else {
-				if (imgWidth < bitWidth && imgHeight < bitHeight) {
-					bitmap = BitmapFactory.decodeFile(imgPath);
-					return rotateByDegree(imgPath, bitmap);
-				} else if ((imgHeight >= bitWidth && imgWidth == bitHeight)
-						|| imgHeight == bitWidth) {
-					bitmap = BitmapFactory.decodeFile(imgPath);
-					return rotateByDegree(imgPath, bitmap);
-				}
-				// Landscape mirrors this with 1300 as the width target; e.g. 4000x2000 gives
-				// testHeight 650 < 900, so bitHeight = 900, bitWidth = 1800 and inSampleSize =
-				// round(2000/900) = 2.
-				int testHeight = bitHeight * imgHeight / imgWidth;
-				if (testHeight < bitWidth) {
-
-					bitHeight = bitWidth;
-					bitWidth = bitWidth * imgWidth / imgHeight;
-					options.inSampleSize = Math.round((float) tempH
-							/ (float) bitHeight);
-				} else {
-					bitWidth = bitHeight;
-					bitHeight = bitHeight * imgHeight / imgWidth;
-					options.inSampleSize = Math.round((float) tempW
-							/ (float) bitWidth);
-				}
-			}
-
-			// The rounded ratio is snapped to 1, 2, 4 or 8 to match BitmapFactory's power-of-two
-			// sampling: ratios of 3 to 7 become 4, and anything from 8 up is capped at 8.
-			if (options.inSampleSize <= 1) {
-				options.inSampleSize = 1;
-			} else if (options.inSampleSize > 1 && options.inSampleSize <= 2) {
-				options.inSampleSize = 2;
-			} else if (options.inSampleSize > 2 && options.inSampleSize < 8) {
-				options.inSampleSize = 4;
-			} else if (options.inSampleSize >= 8) {
-				options.inSampleSize = 8;
-			}
+				bitHeight = bitWidth * imgHeight / imgWidth;
+			}
+
+			// BitmapFactory only samples by powers of two. The largest one whose decode still
+			// covers the target is used, so the decode is never smaller than the target and the
+			// exact size is reached by scaling down afterwards.
+			options.inSampleSize = calculateCoverSampleSize(imgWidth, imgHeight,
+					bitWidth, bitHeight);
 
 			Log.i("UploadImgUtil", "Compressed image width :" + bitWidth);
 			Log.i("UploadImgUtil", "Compressed image height :" + bitHeight);
@@ -292,11 +257,12 @@
 							+ bitmap.getRowBytes() * bitmap.getHeight() / 1024
 							+ "KB");
 
-			// When the sampled decode is still larger than the box on both sides, extractThumbnail
-			// scales and centre-crops it to exactly bitWidth x bitHeight and recycles the larger
-			// decode; otherwise the decode is kept unchanged.
+			// The sampled decode covers the target on both sides, so it is scaled down whenever
+			// either side is larger; the aspect ratios match, so extractThumbnail crops at most a
+			// pixel of rounding while reaching exactly bitWidth x bitHeight, and recycles the
+			// larger decode.
 			if (bitHeight < bitmap.getHeight()
-					&& bitWidth < bitmap.getWidth()) {
+					|| bitWidth < bitmap.getWidth()) {
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitWidth,
 						bitHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				Log.i("UploadImgUtil", "Thumbnail width :" + bitmap.getWidth());
@@ -311,8 +277,13 @@
 			// Same orientation step that the early full-size returns reach through rotateByDegree.
 			int degree = ImageCompressUtil.readPictureDegree(imgPath);
 			if (degree > 0) {
-				bitmap = ImageCompressUtil.rotateBitmap(degree, bitmap);
-
+				Bitmap rotatedBitmap = ImageCompressUtil.rotateBitmap(degree,
+						bitmap);
+				// The unrotated copy is freed as soon as the rotated one exists.
+				if (rotatedBitmap != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotatedBitmap;
 			}
 			Log.i("UploadImgUtil", "Rotated degree :" + degree);
 			Log.i("UploadImgUtil", "Rotated image width :" + bitmap.getWidth());
@@ -328,13 +299,32 @@
 
 	/**
 	 * Shared tail for the full-size decodes: returns a rotated copy only for a positive
-	 * orientation degree, otherwise the bitmap it was given.
+	 * orientation degree, recycling the bitmap it was given, otherwise that bitmap itself.
 	 */
 	private static Bitmap rotateByDegree(String imgPath, Bitmap bitmap) {
 		int degree = ImageCompressUtil.readPictureDegree(imgPath);
 		if (degree > 0) {
-			bitmap = ImageCompressUtil.rotateBitmap(degree, bitmap);
+			Bitmap rotatedBitmap = ImageCompressUtil.rotateBitmap(degree, bitmap);
+			if (rotatedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotatedBitmap;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power-of-two sample size whose decode is still at least targetWidth x
+	 * targetHeight. Sampled sides are rounded down here, so the real decode, which some decoders
+	 * round up, never falls below the target.
+	 */
+	private static int calculateCoverSampleSize(int imgWidth, int imgHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (imgWidth / (sampleSize * 2) >= targetWidth
+				&& imgHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
